The summing methods in ValueReport3 work out their totals with a loop and can only print them. Any code that wants the number itself, such as a test checking that the bound-35 method really gives 595, or a report that combines totals, has to capture standard output and parse the line back. Each total should also be available as a plain int, with no printing. The existing print methods must keep printing exactly the same lines. The text and constant methods need no change, because their values are literals rather than computed results.

Today each summing method, such as printSumBelow35, printSumBelow41 or printSumBelow55, declares a local accumulator and a local counter. It runs a while loop from zero while the counter stays below the bound, adds the counter into the accumulator, and ends with System.out.println of the accumulator. The computed total exists only as a local variable that is printed and then discarded. There is no path by which a caller can receive the value.

That is the gap. The whole point of these methods is the number they produce, and the Javadoc on each one states that number: 595 for bound 35, 820 for 41, 703 for 38, 1275 for 51, 903 for 43, 231 for 22, 378 for 28, 55 for 11 and 1485 for 55. Those comments are claims that nothing can check without redirecting System.out. Redirecting it is process-wide and awkward, and it forces the caller to turn text back into an int.

The text and constant methods are different. printConstant126 prints the literal 126, and printTextA prints a string folded from literals at compile time, so there is nothing computed to expose. I leave both families alone and limit the feature to the nine summing methods.

My plan is to give every summing method a companion that takes no arguments, returns int and prints nothing. Each one is named after its printing partner without the print prefix, so sumBelow35 sits next to printSumBelow35. The loop moves unchanged into the companion and ends in return instead of println. The printing method shrinks to a single line that prints what the companion returns. The loop therefore exists exactly once per bound, and the printed line and the returned number cannot drift apart.

The code suggests a few other ways to do this. One is to change the print methods from void to int so they both print and return. Existing calls made as statements would still compile, but the method descriptor would change, so already compiled callers would fail to link. A caller that only wants the value would also still get a line on standard output. I want the printed behaviour left exactly as it is and the new capability kept separate.

A second option is a single general method that takes the bound as a parameter. That would drop the fixed-value character of the class, which the header describes as methods taking no arguments, and it would invite bounds large enough to overflow an int. Keeping one companion per existing bound stays within the values the class already promises.

A third option is to pass in a PrintStream so output can be captured more easily. That still leaves the caller parsing text, so it does not solve the problem.

Walking through examples. Calling printSumBelow35 today runs the loop over 0 through 34 and prints the line "595". After the change it calls sumBelow35, which runs the same loop, returns 595 and prints nothing, and printSumBelow35 then prints "595". The output is identical. A new call to sumBelow35 on its own yields 595 and leaves standard output untouched. Likewise printSumBelow11 still prints "55", and sumBelow11 returns 55 after its loop runs eleven times, with the counter taking the values 0 through 10.

Each loop reuses its original variable names, such as total35 and idx35, sum51 and loop51, or accA and counterA. The moved bodies keep their exact shape and only their final statement changes. There are no fields, so no state is shared between calls. Each companion starts its accumulator and counter at zero on every call, so repeated calls always return the same value, and call order still has no effect.

On edge cases: the largest total is 1485 for bound 55, far inside int range, so there is no overflow risk. Since the companions print nothing, calling one never produces stray output, and that is the behaviour a caller who wants the value needs. The print methods still print exactly one line per call.

Some comments need mending. The file header says the summing methods "loop from zero up to an exclusive bound and print the total" and that the file prints one line "per call". Once the companions exist, the loop lives in a method that returns instead of printing, and some calls print nothing. I rewrite the header so it says that each summing method returns its total without printing and the matching print method prints that total, that one line is printed per call of a print method, and that call order affects neither what is printed nor what is returned. The header also says the methods share no fields and take no arguments, and both remain true.

The Javadoc on printSumBelow11 says "The loop runs eleven times and prints 55". Once the loop moves into the companion, that sentence reads as if the print method looped itself, so I reword it to say it prints 55, computed by a loop that runs eleven times. The other print-method comments, such as "Adds 0 through 34 and prints 595" or "Prints 1485 (55 * 54 / 2), the largest total in this class", still describe what a call does, and I leave them.

Each new companion gets a short Javadoc stating the range it adds and the value it returns, and noting that it prints nothing. That keeps the documented numbers next to the code that now produces them.

A test should pin down several things. Each of the nine companions should return its documented total: 595, 820, 703, 1275, 903, 231, 378, 55 and 1485. A companion call should leave a captured standard output empty. Each print method should still emit exactly the decimal total followed by a line separator. Repeated calls should return the same value, to confirm nothing leaks between calls. The constant and text methods need no new cases, because they are not touched.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed lines to standard output, one per call, from methods that share no fields and take
- * no arguments. The text methods concatenate string literals in a single expression, so each
- * joined string is a compile-time constant. The summing methods loop from zero up to an exclusive
- * bound and print the total. The constant methods print an integer literal. Call order has no
- * effect on what any method prints.
+ * Prints fixed lines to standard output, one per call of a print method, from methods that share
+ * no fields and take no arguments. The text methods concatenate string literals in a single
+ * expression, so each joined string is a compile-time constant. Each summing method loops from
+ * zero up to an exclusive bound and returns the total without printing it; the matching print
+ * method prints that total. The constant methods print an integer literal. Call order has no
+ * effect on what any method prints or returns.
  */
 package app.report3;
 
@@ -13,13 +14,20 @@
      * Adds 0 through 34 and prints 595 (35 * 34 / 2).
      */
     public final void printSumBelow35() {
+        System.out.println(sumBelow35());
+    }
+
+    /**
+     * Returns 595, the sum of 0 through 34, without printing it.
+     */
+    public final int sumBelow35() {
         int total35 = 0;
         int idx35 = 0;
         while (idx35 < 35) {
             total35 += idx35;
             idx35++;
         }
-        System.out.println(total35);
+        return total35;
     }
 
     public final void printConstant126() {
@@ -47,13 +55,20 @@
      * Bound 41 gives 41 * 40 / 2 = 820.
      */
     public final void printSumBelow41() {
+        System.out.println(sumBelow41());
+    }
+
+    /**
+     * Returns 820, the sum of 0 through 40, without printing it.
+     */
+    public final int sumBelow41() {
         int accA = 0;
         int counterA = 0;
         while (counterA < 41) {
             accA += counterA;
             counterA++;
         }
-        System.out.println(accA);
+        return accA;
     }
 
     public final void printConstant98() {
@@ -91,13 +106,20 @@
      * Prints 703, the sum of 0 through 37.
      */
     public final void printSumBelow38() {
+        System.out.println(sumBelow38());
+    }
+
+    /**
+     * Returns 703, the sum of 0 through 37, without printing it.
+     */
+    public final int sumBelow38() {
         int total38 = 0;
         int idx38 = 0;
         while (idx38 < 38) {
             total38 += idx38;
             idx38++;
         }
-        System.out.println(total38);
+        return total38;
     }
 
     public final void printConstant147() {
@@ -108,26 +130,40 @@
      * Bound 51 gives 51 * 50 / 2 = 1275.
      */
     public final void printSumBelow51() {
+        System.out.println(sumBelow51());
+    }
+
+    /**
+     * Returns 1275, the sum of 0 through 50, without printing it.
+     */
+    public final int sumBelow51() {
         int sum51 = 0;
         int loop51 = 0;
         while (loop51 < 51) {
             sum51 += loop51;
             loop51++;
         }
-        System.out.println(sum51);
+        return sum51;
     }
 
     /**
      * Prints 903 (43 * 42 / 2).
      */
     public final void printSumBelow43() {
+        System.out.println(sumBelow43());
+    }
+
+    /**
+     * Returns 903, the sum of 0 through 42, without printing it.
+     */
+    public final int sumBelow43() {
         int sum43 = 0;
         int loop43 = 0;
         while (loop43 < 43) {
             sum43 += loop43;
             loop43++;
         }
-        System.out.println(sum43);
+        return sum43;
     }
 
     public final void printConstant102() {
@@ -138,26 +174,40 @@
      * Adds 0 through 21 and prints 231.
      */
     public final void printSumBelow22() {
+        System.out.println(sumBelow22());
+    }
+
+    /**
+     * Returns 231, the sum of 0 through 21, without printing it.
+     */
+    public final int sumBelow22() {
         int sum22 = 0;
         int idx22 = 0;
         while (idx22 < 22) {
             sum22 += idx22;
             idx22++;
         }
-        System.out.println(sum22);
+        return sum22;
     }
 
     /**
      * Prints 378, the sum of 0 through 27.
      */
     public final void printSumBelow28() {
+        System.out.println(sumBelow28());
+    }
+
+    /**
+     * Returns 378, the sum of 0 through 27, without printing it.
+     */
+    public final int sumBelow28() {
         int sum28 = 0;
         int idx28 = 0;
         while (idx28 < 28) {
             sum28 += idx28;
             idx28++;
         }
-        System.out.println(sum28);
+        return sum28;
     }
 
     public final void printConstant116() {
@@ -177,28 +227,43 @@
     }
 
     /**
-     * This is the smallest bound in this class. The loop runs eleven times and prints 55.
+     * This is the smallest bound in this class. Prints 55, computed by a loop that runs eleven
+     * times.
      */
     public final void printSumBelow11() {
+        System.out.println(sumBelow11());
+    }
+
+    /**
+     * Returns 55, the sum of 0 through 10, without printing it.
+     */
+    public final int sumBelow11() {
         int total11 = 0;
         int idx11 = 0;
         while (idx11 < 11) {
             total11 += idx11;
             idx11++;
         }
-        System.out.println(total11);
+        return total11;
     }
 
     /**
      * Prints 1485 (55 * 54 / 2), the largest total in this class.
      */
     public final void printSumBelow55() {
+        System.out.println(sumBelow55());
+    }
+
+    /**
+     * Returns 1485, the sum of 0 through 54, without printing it.
+     */
+    public final int sumBelow55() {
         int sum55 = 0;
         int loop55 = 0;
         while (loop55 < 55) {
             sum55 += loop55;
             loop55++;
         }
-        System.out.println(sum55);
+        return sum55;
     }
 }
